On the study-material menu, each card starts NotesPage as soon as it is tapped, and nothing stops a second start. A quick double tap, or two cards touched together, stacks two or more NotesPage screens, so the user has to press back several times to get to the menu. A tap that arrives just after back has been pressed can also open a page from a screen that is already closing. Each tap should open at most one NotesPage, and the cards should work again once the menu is back on screen.

Today every card in onCreate has its own anonymous listener. Each one builds a new Intent for NotesPage, puts its own "subject" string, calls startActivity and then overridePendingTransition with the rightward slide. None of the seven listeners checks whether a launch is already under way. startActivity returns at once, and the menu stays on screen and still takes touches until the new activity covers it. Any click events already queued are therefore delivered too, and each of them starts another NotesPage.

Here is a concrete case. If the user double taps the GS Part 1 card, onClick runs twice. Two intents carrying "GS Part 1" are started, and two identical NotesPage screens end up on the stack. If the user lays two fingers on the GS Part 2 and Mains cards, both listeners fire. The result is a "GS Part 2" page with a "Mains Test with Answers" page on top of it. In both cases the first back press only shows another NotesPage, not the menu. After the fix, the second tap in each example is ignored. The user gets exactly one page, for whichever card was handled first, and one back press returns to the menu.

There is a second path that leads to the same fault. onBackPressed calls finish() and plays the leftward slide, but the menu's views are still attached for a moment after that. A tap handled in that window starts NotesPage from an activity that is already finishing. The user sees the page slide in while the menu they meant to leave goes away underneath it. Activity.isFinishing() reports this state directly, so the launch can simply be skipped when it is true. The same check covers the up arrow in onOptionsItemSelected, which also calls finish().

The fix needs one place that all seven cards go through. Copying a guard into each listener would mean seven copies of the same check, and the next card someone adds could easily miss it. I will add a private helper that takes the subject string. It refuses to launch when a launch is pending or the activity is finishing, and otherwise sets the pending flag and does what the listeners do today: the explicit intent, the "subject" extra, startActivity, and the rightward overridePendingTransition. Each listener then shrinks to one call with its literal. The strings stay inside the listeners, so the field comment saying the subject "is decided only in its listener below" remains true. The comment in the first listener about building a new explicit intent is no longer accurate and needs rewording. The comment about calling overridePendingTransition right after startActivity moves into the helper together with the call it describes.

I considered two alternatives. One is a time-based debounce that compares click timestamps. It would need an arbitrary interval and would still let a slow second tap through while the new screen is opening. The other is disabling the card views, which would need seven setEnabled calls each way and would change how the cards look. A single boolean field is simpler. It is set when a launch starts and cleared in onResume, and it follows the real condition: the menu is out of the way until it comes back to the foreground. onResume already exists for the AdView. The flag is cleared right after super.onResume() and before the ad resumes, and the comment there is updated to give that order. Because onResume also runs once after onCreate, the flag starts out cleared anyway, and a boolean field defaults to false, so the first tap always works.

Edge cases: if NotesPage ever became translucent or a dialog, the menu might not be paused and resumed, and the flag would stay set until some other pause and resume. NotesPage is probably a normal full-screen activity, so onPause and onResume happen as usual, but that is worth confirming. If startActivity threw, the flag would stay set. An explicit intent for an activity in the same app should not fail, and the listeners do not catch exceptions today, so I leave that behaviour unchanged. Rotation recreates the activity, which gives a fresh false flag, and that is what we want.

Nothing a caller relies on changes. CoachingNotes starts this screen with a plain Intent for VisionNotes.class, and that still works the same way. The extras sent to NotesPage keep the same key, "subject", and the same seven values. The transitions, the back and up behaviour, and the ad lifecycle order stay as they are. The only change a user notices is that extra taps on the cards are ignored until the menu returns to the foreground.

A test should check three things, probably with Robolectric or an instrumented test. First, two performClick calls on the same card produce exactly one started intent whose "subject" is "GS Part 1". Second, clicking two different cards in a row starts only the first card's intent. Third, after the activity is paused and resumed, a further click starts a new intent. Another case should call finish() first and then click a card, and check that no intent is started at all.

The helper keeps the same rightward slide pair that the listeners pass today. The new field sits next to adView with a short comment on when it is set and cleared, matching how the existing fields are documented.

@@ -39,6 +39,11 @@
      * returns.
      */
     private AdView adView;
+    /**
+     * Set when a card has started NotesPage and cleared in onResume, so that further taps before
+     * this screen comes back to the foreground are ignored.
+     */
+    private boolean openingNotes;
 
     @Override
     public void onBackPressed() {
@@ -71,74 +76,51 @@
         classLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each listener builds a new explicit intent; changing the literal on the next
-                // line changes which group NotesPage receives for this card.
-                Intent intent = new Intent(VisionNotes.this, NotesPage.class);
-                intent.putExtra("subject", "PT 365 Study Material");
-                startActivity(intent);
-                // Called right after startActivity so the rightward slide replaces the default
-                // transition for this launch.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // Each listener only names its group; changing the literal on the next line
+                // changes which group NotesPage receives for this card.
+                openNotes("PT 365 Study Material");
             }
         });
 
         pt365Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VisionNotes.this, NotesPage.class);
-                intent.putExtra("subject", "PT 365 Study Material (2019)");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openNotes("PT 365 Study Material (2019)");
             }
         });
 
         gs1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VisionNotes.this, NotesPage.class);
-                intent.putExtra("subject", "GS Part 1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openNotes("GS Part 1");
             }
         });
 
         gs2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VisionNotes.this, NotesPage.class);
-                intent.putExtra("subject", "GS Part 2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openNotes("GS Part 2");
             }
         });
 
         gs3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VisionNotes.this, NotesPage.class);
-                intent.putExtra("subject", "GS Part 3");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openNotes("GS Part 3");
             }
         });
 
         gs4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VisionNotes.this, NotesPage.class);
-                intent.putExtra("subject", "GS Part 4");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openNotes("GS Part 4");
             }
         });
 
         mainsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VisionNotes.this, NotesPage.class);
-                intent.putExtra("subject", "Mains Test with Answers");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openNotes("Mains Test with Answers");
             }
         });
 
@@ -183,12 +165,32 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Opens NotesPage for the given group with the rightward slide. Only one launch is allowed
+     * until this screen resumes again, and none once the screen is finishing, so a double tap or
+     * two cards tapped together cannot stack several NotesPage screens.
+     */
+    private void openNotes(String subject) {
+        if (openingNotes || isFinishing()) {
+            return;
+        }
+        openingNotes = true;
+        Intent intent = new Intent(VisionNotes.this, NotesPage.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        // Called right after startActivity so the rightward slide replaces the default
+        // transition for this launch.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
 
     @Override
     public void onResume() {
-        // The superclass resumes first, then the ad; the null check skips the ad if the lookup
-        // found no AdView.
+        // The superclass resumes first, then the cards are unlocked, then the ad; the null check
+        // skips the ad if the lookup found no AdView.
         super.onResume();
+        // Back in the foreground, so the cards may open NotesPage again.
+        openingNotes = false;
         if (adView != null) {
             adView.resume();
         }
